Favorites rows for videos should show the size and duration labels only when there is something to say. Today a row that has been reset keeps its size label hidden even after a new size is written to it. A video with no recorded size still gets a formatted zero, a missing duration description can appear as the word "null", and a row without a video message keeps the previous video's labels. Each label should appear when its value is known and be blank and hidden otherwise, including after a reset, so a reused row never misleads.

The two labels on this row have no consistent idea of when they should be on screen. reset clears the size view and sets it to GONE, but the code in setData that writes the size only calls setText. Nothing in that block makes the view visible again, so a row that is reset and then bound to a new video gets the right text in a label nobody can see. The base setData probably does not help, because sizeView is a private field of this class.

The duration label has the opposite gap: reset leaves it alone, so its old text stays up until something overwrites it. Both writes in setData also depend on videoMessage being non-null. When a reused row is bound to an item without a video message, neither label is touched, and the previous video's duration stays beside the new item, as does its size if no reset came in between.

Then there are values that are simply not known. videoMessage.size goes to FileUtil.formatFileSize with no check, so a size of 0 is presented as if it were a real measurement. The duration goes through String.valueOf, which turns a null reference into the four letters "null". Whether getVideoDurationDesc ever returns null still has to be checked, but handling it costs one comparison.

I want one rule for both labels: text means visible, no text means cleared and GONE. A small private helper taking the view and the text can hold that rule along with the null check on the view, and both reset and setData can go through it. The smaller alternative is a single setVisibility(View.VISIBLE) after the size is written. That cures the reset case, but it would keep showing a zero size and do nothing for the stale or missing duration. I pick GONE over INVISIBLE because reset already uses it for the size; it is worth checking in the layout that nothing is positioned against the duration view in a way that shifts badly.

Take a row that is reset and then bound to a video of size 1048576 with the description "01:30". Under the present lines the size view holds the formatted size but is still GONE, while the duration reads "01:30". Under the new lines both texts are set and both views are VISIBLE. Now take a size of 0 and a null description: at present the size view receives whatever formatFileSize gives for 0 and the duration view receives "null", whereas afterwards both views are empty and GONE.

In setData I start both texts as null and fill them only when there is a video message, then always hand them to the helper. That is what clears a reused row when the message is missing. The size counts as known only when it is greater than zero, so a negative value is hidden too. The duration description is held as an Object before being turned into text, so the null test happens before any conversion. I do not try to interpret the description: if it reads like a zero duration, it is still shown as it stands.

Some small effects follow. reset no longer fails when the size view is absent from the layout, since the helper checks for that, and the duration description is now asked for even when there is no duration view, which only matters if that call is expensive. The holder is created with a context, a layout id and a layout, and none of that changes. The class comment says each part is skipped when the message is null, which stops being true for the labels, so it has to be reworded.

A test should pin down four bindings on one holder: a known size and duration after reset, with both views visible; a size of 0, with the size view gone and the duration still visible; a null description, with the duration view gone and never reading "null"; and a missing video message straight after a full one, with both views empty and gone. A further check should call reset alone and confirm that the duration is cleared along with the size.

@@ -1,13 +1,15 @@
 /*
  * Fills a favorites list row for a video message: after the base setData it reads the first item's
  * VideoMessage, picks one of four ways to load the thumbnail into photoView, then writes a
- * duration and a formatted size. Each of the three parts is skipped when its view or the
- * VideoMessage is null. The thumbnail source is chosen by checks on IMsg, in this order: file-id
+ * duration and a formatted size. The thumbnail is skipped when its view or the VideoMessage is
+ * null. The duration and size labels are shown only while they have text, and are cleared and
+ * hidden otherwise. The thumbnail source is chosen by checks on IMsg, in this order: file-id
  * mode for the content type, then isWechatVideo, and otherwise the preview URL.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +52,19 @@
   @Override
   public void reset()
   {
-    // Only the size view is cleared and hidden here.
-    this.sizeView.setText(null);
-    this.sizeView.setVisibility(View.GONE);
+    // The size and duration views are cleared and hidden here; setData shows them again.
+    showVideoLabel(this.sizeView, null);
+    showVideoLabel(this.durationView, null);
+  }
+
+  // Writes the text and shows the label, or clears and hides the label when there is no text.
+  private static void showVideoLabel(TextView label, CharSequence text)
+  {
+    if (label != null)
+    {
+      label.setText(text);
+      label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
@@ -122,16 +134,25 @@
       this.photoView.invalidate();
     }
 
-    if ((this.durationView != null)&&(videoMessage != null))
+    // Both texts stay null when their value is not known, which hides the label.
+    CharSequence durationText = null;
+    CharSequence sizeText = null;
+    if (videoMessage != null)
     {
       // The duration text comes from IMsg's description of the item, not from a VideoMessage
       // field.
-      this.durationView.setText(String.valueOf(IMsg.get().getVideoDurationDesc(item)));
+      Object durationDesc = IMsg.get().getVideoDurationDesc(item);
+      if (durationDesc != null)
+      {
+        durationText = String.valueOf(durationDesc);
+      }
+      // The size comes from videoMessage.size and is formatted by FileUtil.
+      if (videoMessage.size > 0)
+      {
+        sizeText = FileUtil.formatFileSize(videoMessage.size);
+      }
     }
-    if ((this.sizeView != null)&&(videoMessage != null)){
-
-      // The size comes from videoMessage.size and is formatted by FileUtil.
-      this.sizeView.setText(FileUtil.formatFileSize(videoMessage.size));
-    }
+    showVideoLabel(this.durationView, durationText);
+    showVideoLabel(this.sizeView, sizeText);
   }
 }
